A ranking carries the text of its unit, but nothing here turns a score into something a player can read. Each screen has to join number and unit itself, and gets digit grouping, decimals and a missing unit right or wrong on its own. RankingInfo should give the display text for a score in a given locale, for whole numbers and for scores shown with a fixed number of decimals. The unit follows after one space, and a ranking without a unit shows just the number. The encoded message and existing callers must not be affected.

RankingInfo holds unitTxt as a bare public string between rankingPeriod and reserved, and unlike rankingPeriod it does not even have a comment saying what it is for. From the name and its place in a ranking I take it to be the unit in which scores of that ranking are shown, such as points or seconds. That is an inference, and worth confirming against real server data. The class offers nothing that uses the unit, so whoever shows a score has to combine the two by hand.

Doing it by hand is easy to get slightly wrong. With a score of 1234567 and unitTxt set to "points", plain concatenation with a space gives "1234567 points", with no digit grouping. If unitTxt is null, the same expression gives "1234567 null". An empty unit leaves a trailing space. The null case is not far-fetched: HSPRankingInfoCache fills info.unitTxt straight from c.getString, which can probably return null for an empty column, and a freshly built RankingInfo starts with null there as well.

I want the joining rule to live beside the field it depends on. A helper in some screen class would work too, but it would need the RankingInfo passed in anyway and the next screen would probably not find it. So I add GetScoreText in two forms: one takes a long and a Locale, the other a double, a number of decimals and a Locale. Both end in one small private method, AppendUnit, so the treatment of a missing unit is decided once.

Two forms are better than a single double version because a long beyond 2^53 can lose digits when converted to double, and a large accumulated score should print exactly. It also forces a caller with a fractional score to choose the decimals: a double does not fit the two-argument form, so it cannot be rounded to a whole number by accident. For the fractional form I set the minimum and the maximum number of decimals to the same value. With only the maximum set, 12.5 and 12.25 would come out with different widths in one list.

With the new code and Locale.US, 1234567 with unit "points" becomes "1,234,567 points", and with a null or empty unit it becomes "1,234,567". A score of 12.5 with two decimals and unit "sec" becomes "12.50 sec", where concatenation gives "12.5 sec". Extra decimals are rounded by NumberFormat under its default half-even rule, which is fine for display but means the text must never be parsed back into a score.

The locale is a required argument rather than the platform default. The unit text arrives as data in whatever language it was written, so the caller is the one who knows which number style belongs next to it. I keep the separator fixed at one space. An option for it would have to be stored on every RankingInfo or passed on every call, and I see no need that justifies either yet. A negative number of decimals needs no check of mine, since NumberFormat treats it as zero.

None of this may touch the message format. The new methods only read unitTxt and store nothing, so no new state could be mistaken for a field to encode. The comment at the top warns about a fixed field order that several methods must follow, so I extend it to say that the score text is for display only and stands outside that order. I also give unitTxt a comment that points to its new use. The public fields keep their names and types, so the cache code that reads and writes them compiles as before.

A test should pin the grouped whole number with a unit, the same number with a null and with an empty unit and no trailing space, and the padded 12.50 case, all with an explicit Locale.US. I would add a long just above 2^53 to hold the exactness of the whole-number form, and a second locale such as Locale.GERMANY, where 1234567 is grouped with dots, to show that the argument is really used.

@@ -6,6 +6,9 @@
  * be repeated in all six or the bytes stop lining up. bSubMessageFlag decides whether a 4-byte ID
  * header comes before the fields. It must be set before these calls, and to the same value on the
  * writing and reading sides.
+ *
+ * The GetScoreText methods are for display only. They read unitTxt, take no part in the field
+ * order above and have no effect on the encoded bytes.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 랭킹 정보
@@ -35,6 +40,7 @@
     public int rankingFactor;
     /** 랭킹 주기 */
     public byte rankingPeriod;
+    /** Unit of the scores in this ranking, shown after the number by GetScoreText; may be null or empty */
     public String unitTxt;
     public String reserved;
 
@@ -226,4 +232,37 @@
     {
         return "RankingInfo";
     }
+
+    /**
+     * Returns a whole-number score as display text, followed by the unit of this ranking
+     */
+    public String GetScoreText(long nScore, Locale oLocale)
+    {
+        // Kept apart from the double version so that large scores are printed without losing digits.
+        return AppendUnit( NumberFormat.getIntegerInstance(oLocale).format(nScore) );
+    }
+
+    /**
+     * Returns a score with a fixed number of decimals as display text, followed by the unit of
+     * this ranking
+     */
+    public String GetScoreText(double dScore, int nFractionDigits, Locale oLocale)
+    {
+        NumberFormat oFormat = NumberFormat.getNumberInstance(oLocale);
+        // Both limits get the same value, so 12.5 with two decimals is shown as 12.50 and the
+        // scores of one list line up.
+        oFormat.setMinimumFractionDigits( nFractionDigits );
+        oFormat.setMaximumFractionDigits( nFractionDigits );
+        return AppendUnit( oFormat.format(dScore) );
+    }
+
+    /**
+     * Puts the unit behind a formatted number, or returns the number alone if there is no unit
+     */
+    private String AppendUnit(String strNumber)
+    {
+        if( unitTxt == null || unitTxt.length() == 0 )
+            return strNumber;
+        return strNumber + " " + unitTxt;
+    }
 }
